Takings can be held per day part, so one trading day may be spread over several entries. Today there is no way to get the day's overall figures from them: actual takings can be built up amount by amount, but system takings can only be replaced. We want to turn a collection of entries into one entry per trading day, with both amounts summed and no day part, in the order the days first appear. The entries passed in must stay untouched, takings without a trading day must not be lost, and a missing system figure must not turn into zero.

An entry carries a trading day, an optional day part and two amounts. Because `dayPart` is a reference of its own next to `tradingDay`, one day can be represented by several entries, one for each part. I know the program does this: `TakingsSearcher` keys its entries by trading day and day part together, and sets a day part on entries it creates. `DayToDayReportCompiler`, in contrast, builds its entries with just a day and a system amount. So both shapes exist, and nothing here leads from the first to the second.

The closest thing at present is `addActual`, which adds an amount and assigns the result back, so that 0 followed by 20 and 5 leaves 25. That covers half of an entry. The field comment on `systemTakings` says it is null unless a constructor or setter supplies it, so a caller who wants to total the system side has to read, add and set by hand, and has to deal with the null first. Anyone totalling a day has to repeat that work, and it is easy to total one amount and forget the other.

Take a day with a lunch entry of system 60 and actual 55, and a dinner entry of system 40 and actual 45. If I fold dinner into lunch with what exists, `addActual` with 45 brings the lunch entry to actual 100, but its system amount is still 60 and it still claims to be lunch. The entry then shows a surplus of 40 that never happened. With the new method the same two entries give one fresh entry for that day with system 100, actual 100 and no day part, while lunch and dinner keep 60/55 and 40/45.

I want the operation to take the whole collection and return a list with one entry per day, rather than offering only a way to merge two entries. The grouping is where callers would otherwise write the same loop again, and it is the right level at which to promise that the source entries are left alone. So `combineByDay` is a static method that creates a fresh entry for each day and adds into that. The source entries may well be persistent objects that were loaded from storage, and changing their amounts in memory for the sake of a report could end in a wrong save.

For grouping I use a `LinkedHashMap` keyed by the trading day. It needs one pass, does not require the entries of a day to be next to each other, and yields days in the order in which they first appear. I prefer that to sorting by date, since the caller has probably already chosen an order and an entry without a day has no date to sort on. Keying on the date instead would merge two distinct trading days that happen to share one, which is not what this method promises.

The key does rest on `TradingDay` having sensible equality. The references are mapped through a cached foreign key, so two entries for the same day probably resolve to the same instance, and then even identity equality is enough. That still has to be checked for entries whose day comes from elsewhere, such as a shift. If it fails, the result is two entries for one day and not a wrong sum, so it would be noticeable.

An entry with no trading day needs a decision. Dropping it would make the combined list add up to less than the input, which is the worst outcome for a takings figure. `LinkedHashMap` accepts a null key, so such entries are gathered into a single combined entry that has no day either. The new constructor passes the null to `setTradingDay`, which hands it to the reference; I expect the reference to accept null, as an unlinked one is a normal state, but a test should confirm it.

The missing system figure is the other delicate case. I could start the combined entry at `Price.ZERO_NO_ROUND`, as the actual amount does, but then a day for which nobody has a system figure would read as a day with system takings of zero. So I leave the field null, and `addSystem` takes the first amount as it is and adds from the second one on. Entries with no system figure and 40 give 40; two entries without one give null. The field's comment changes with this, because `addSystem` becomes a further way of supplying the value.

`addSystem` is public, since it is the natural partner of `addActual` and useful to anyone building up an entry. The step that adds a whole entry to another stays private. Made public, it would have to answer what happens when the days differ or when the receiver is tied to a different part. Inside `combineByDay` neither question comes up: the grouping ensures the day matches, and the receiver never has a part. That private step skips an amount that is null in the source, so neither adder is handed a null from there.

The one-argument constructor exists for the same reason: it gives an entry with a day and nothing else, ready to be built up. I could call the two-argument one with a null system amount, but that reads like a mistake. The existing constructors and setters keep their signatures, so the callers that pass a day and a price go on compiling and get what they get now.

One thing I choose not to police is a collection that holds both an entry for a whole day and entries for the parts of that same day. Summing them counts the takings twice, but an unset day part may also just mean that the takings were never assigned to a part, and then leaving them out would lose money. The class cannot tell these apart, so `combineByDay` adds everything it is given and its comment tells the caller not to mix the two.

Tests should pin down the lunch and dinner example, including that the source entries keep their amounts and parts. Further cases are entries of two days interleaved, checking order and sums; a day with one entry, which comes back as a new object without a day part; an empty collection, which gives an empty list; entries without a day; and the null system figure, both alone and together with a real one. A direct test of `addSystem` with 60 and 40 on a new entry should give 100.

@@ -2,7 +2,8 @@
  * Holds one trading day's takings as two amounts: the system takings and the actual takings, which
  * can be built up by repeated addActual calls. DayToDayReportCompiler creates these with the
  * two-argument constructor, so actual takings start at zero and the day part stays unset. The date
- * is not stored but taken from the linked trading day.
+ * is not stored but taken from the linked trading day. An entry can also be tied to a single day
+ * part; combineByDay sums such entries into one entry per trading day.
  */
 package melvefen.database.reports.takings;
 
@@ -12,7 +13,12 @@
 import au.com.melvefen.persistence.Reference;
 import au.com.melvefen.util.Price;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import melvefen.database.misc.DayPart;
 import melvefen.database.misc.TradingDay;
@@ -32,12 +38,35 @@
     	public PersistentObject.DerivedProperty<Date>		DAY_DATE = new PersistentObject.DerivedProperty<Date>(DailyTakingsReport.class, "date");
     }
     
+    ///////// Combining entries
+    
+    /**
+     * Sums the given entries into one new entry per trading day, in the order in which the days
+     * first appear. The new entries have no day part, and the given ones are not changed. Entries
+     * without a trading day are summed into one entry that has none either.
+     * Every entry counts, so do not pass a whole day's entry together with those for its parts.
+     */
+    public static List<DailyTakingsReport> combineByDay(Collection<DailyTakingsReport> reports) {
+    	Map<TradingDay, DailyTakingsReport> days = new LinkedHashMap<TradingDay, DailyTakingsReport>();
+    	for (DailyTakingsReport report : reports) {
+    		TradingDay day = report.getTradingDay();
+    		DailyTakingsReport combined = days.get(day);
+    		if (combined == null) {
+    			combined = new DailyTakingsReport(day);
+    			days.put(day, combined);
+    		}
+    		combined.addTakings(report);
+    	}
+    	return new ArrayList<DailyTakingsReport>(days.values());
+    }
+    
     ///////// Instance Members
     
     private Reference<TradingDay>			tradingDay = createReference(Properties.TRADING_DAY);
     private Reference<DayPart>				dayPart = createReference(Properties.DAY_PART);
     /**
-     * Left null unless a constructor or setter supplies it.
+     * Left null unless a constructor, the setter or addSystem supplies it, so that a missing
+     * figure can be told from a figure of zero.
      */
     private Price							systemTakings;
     /**
@@ -67,6 +96,14 @@
     		this(day, systemTakings, Price.ZERO_NO_ROUND);
     }
 
+    /**
+     * Starts an entry whose amounts are still to be built up with addSystem and addActual.
+     */
+    public DailyTakingsReport(TradingDay day) {
+    	super();
+    	setTradingDay(day);
+    }
+
     ////////// Instance methods
     
     public Date getDate() {
@@ -83,6 +120,9 @@
 		tradingDay.set(value);
 	}
     
+    /**
+     * Null when the entry is not tied to one day part, as with the entries from combineByDay.
+     */
     public DayPart getDayPart() {
 		return dayPart.get();
 	}
@@ -113,4 +153,29 @@
     public void addActual(Price moreTakings) {
     	actualTakings = actualTakings.add(moreTakings);
     }
+    
+    /**
+     * The first amount given to an entry without system takings is taken as it is, so
+     * addSystem(60) and addSystem(40) on a new entry leave 100.
+     */
+    public void addSystem(Price moreTakings) {
+    	if (systemTakings == null) {
+    		systemTakings = moreTakings;
+    	} else {
+    		systemTakings = systemTakings.add(moreTakings);
+    	}
+    }
+    
+    /**
+     * Adds both amounts of another entry for the same trading day, passing over an amount that
+     * the other entry does not have.
+     */
+    private void addTakings(DailyTakingsReport other) {
+    	if (other.getSystemTakings() != null) {
+    		addSystem(other.getSystemTakings());
+    	}
+    	if (other.getActualTakings() != null) {
+    		addActual(other.getActualTakings());
+    	}
+    }
 }
